FilterIterator spells out its lazy-fetch logic twice. Both hasNext and next check for the "not computed yet" state and then decide whether an element is ready. computeNext also uses a while (true) loop with an if/else that is harder to follow than it needs to be. Please simplify it so the readiness decision lives in one place. Iteration order, returned elements and the exception on exhaustion must stay exactly as they are.

The iterator keeps a three-valued nextState: -1 means nothing is fetched yet, 0 means the source is exhausted, and 1 means nextItem holds an element that passed the filter. hasNext runs computeNext when the state is -1 and reports whether the state is 1. next repeats that same -1 check and call, then tests state != 0 to decide between handing out the cached item and throwing NoSuchElementException. Those are two copies of the same question, "is an element ready?". One copy says == 1 and the other says != 0. They agree only because computeNext always leaves the state at 0 or 1, and a reader has to work that out. computeNext itself is a while (true) loop that branches on it.hasNext() inside the body, with a return in each arm. It also re-reads this.iterator and this.sequence on every pass, though both fields are final.

I want next to ask hasNext and throw when it answers false, then hand out the cached item and reset. This makes hasNext the only place that triggers computeNext and interprets the state. I could instead add a small private helper that both methods call. But hasNext already is that helper, and it is public and has the right meaning, so a new name would only add indirection. For computeNext, the loop condition can simply be the source iterator's hasNext. The matching branch sets nextItem and state 1 and returns early. Falling out of the loop sets state 0. The predicate comparison against expected stays exactly as it is.

Behaviour must not move. Take expected false with a predicate giving true, false, true for a, b, c. Today the first next call runs computeNext, which skips a and caches b with state 1. next returns b and resets to -1. The second next call runs computeNext, which skips c, finds the source empty, sets state 0 and throws NoSuchElementException. With the new lines, the first next goes through hasNext, which runs the new loop, caches b and returns true, so b is returned and the state resets to -1. The second call's hasNext loops past c, sets state 0 and returns false, so next throws the same exception. A caller that calls hasNext first and then next, as SequencesKt does, keeps getting the cached element: by the time next calls hasNext the state is already 1, so nothing is recomputed and no source element is skipped.

There are a few edge cases. A null element that passes the filter must still be returned and must not be treated as the end. Readiness is judged by nextState, not by whether nextItem is null, so that still holds. Calling hasNext repeatedly without next must not advance the source, and it doesn't, because computeNext only runs at state -1. The class header comment says that both methods call computeNext. It has to be adjusted to say that next now goes through hasNext. The comment about state 0 in next also moves so that it sits next to the new check.

A test should pin down several things: the a, b, c example above, including the exception on the second call; a sequence whose only passing element is null; several hasNext calls in a row followed by next returning the first match; and next on an empty source throwing without hasNext ever being called.

@@ -1,7 +1,7 @@
 /*
  * Lazy iterator over a FilteredSequence that yields only the source elements whose predicate
- * result equals the sequence's expected flag. hasNext and next both call computeNext when the
- * state is -1. The element found is cached in nextItem until next hands it out.
+ * result equals the sequence's expected flag. hasNext calls computeNext when the state is -1,
+ * and next goes through hasNext. The element found is cached in nextItem until next hands it out.
  */
 package app.util.sequence;
 
@@ -28,21 +28,16 @@
      * nothing more and sets state 0.
      */
     public final void computeNext() {
-        while (true) {
-            Iterator it = this.iterator;
-            if (it.hasNext()) {
-                Object next = it.next();
-                FilteredSequence filteredSequence = this.sequence;
-                if (((Boolean) filteredSequence.predicate.invoke(next)).booleanValue() == filteredSequence.expected) {
-                    this.nextItem = next;
-                    this.nextState = 1;
-                    return;
-                }
-            } else {
-                this.nextState = 0;
+        FilteredSequence filteredSequence = this.sequence;
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (((Boolean) filteredSequence.predicate.invoke(next)).booleanValue() == filteredSequence.expected) {
+                this.nextItem = next;
+                this.nextState = 1;
                 return;
             }
         }
+        this.nextState = 0;
     }
 
     @Override // java.util.Iterator
@@ -55,20 +50,16 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
-        if (this.nextState == -1) {
-            computeNext();
+        // State 0 means the source is exhausted, so hasNext is false and next throws.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        // State 0 means the source is exhausted, so next throws.
-        if (this.nextState != 0) {
-            obj = this.nextItem;
-            // Clearing the cache and going back to -1 makes the following call fetch a new
-            // element. Nulling nextItem means the iterator no longer holds the returned object.
-            this.nextItem = null;
-            this.nextState = -1;
-            return obj;
-        }
-        throw new NoSuchElementException();
+        Object obj = this.nextItem;
+        // Clearing the cache and going back to -1 makes the following call fetch a new
+        // element. Nulling nextItem means the iterator no longer holds the returned object.
+        this.nextItem = null;
+        this.nextState = -1;
+        return obj;
     }
 
     @Override // java.util.Iterator
